A delivery tab can say that its price is raised by a surge, and can carry a text about it, but nothing on it says what the delivery normally costs. A screen can therefore only tell the customer "more expensive now", not how much more. Let a tab optionally carry its regular cost, and let it answer how much the surge adds, both as an amount and as a whole percentage, with no answer where none makes sense. Tabs built without a regular cost must keep working, comparing, hashing and printing exactly as today.

The tab takes `cost`, `minCost`, `maxCost`, the `isSurge` flag and a `surgeDescription` through its constructor. Those figures all describe the price being asked now. The flag says that the price is raised, and the description can hold a sentence about it, but there is no figure to compare against. A tab with `cost` 299 and `isSurge` true gives a reader no way to learn whether the usual price is 289 or 99.

That missing number can't be derived from the others. `minCost` and `maxCost` look tempting, but by their names they bound a price range; nothing suggests that the lower bound is the price outside the surge. Treating it so would produce a confident and probably wrong figure on a screen about money. So the tab needs one more piece of data, which I call `regularCost`, an `Integer` like the other cost fields and null when nobody knows it.

The constructor is the first constraint. `MultiActionFunction3` builds tabs with the present argument list, and that call has to go on compiling. I keep a constructor with the fourteen parameters it has today and have it delegate to a fifteen-parameter one, passing null for the regular cost. The title check and the assignments then live in one place only, and the new parameter goes last so that nothing shifts for anyone reading the argument order.

I also consider making callers subtract the two public fields themselves, since everything here is a public final field. The subtraction is trivial, but the conditions around it are not: the flag, two nullable integers, and a cost that may not be higher at all. Each screen would have to repeat them, and one would eventually unbox a null. Putting the answer on the tab, as `getSurgeMarkup`, keeps those conditions beside the data they concern.

The method returns null rather than zero when it has nothing to say. Zero would be a claim that the surge costs nothing extra, while null says that no figure exists, which matches how the nullable costs already behave here. It returns null when the tab is not in surge, when `cost` is null, when `regularCost` is null, and when the cost is equal to or below the regular one. The last case is a discount or a stale figure, and a surge label should not present it as a rise.

A tab that has only a range gets null as well. With one regular cost set against two bounds there are two possible differences, and picking either would mislead. `DeliveryOptionFrame` reads `minCost`, `maxCost` and `cost` separately, so the screens already distinguish those forms, and a missing markup for a range should fit in there. If ranges ever need a markup, that calls for a regular range, which is a different feature.

The percentage is built on the amount, so all the same conditions apply without being restated. It has one condition of its own: the regular cost must be positive. Delivery that is normally free and costs 99 in a surge has a perfectly good markup of 99, but no percentage, because there is no base to divide by. `getSurgeMarkupPercent` returns null there instead of throwing an `ArithmeticException`.

Rounding deserves a decision. Rounding to nearest gives the number people expect, but a rise of 1 on 1000 would come out as 0 percent, which contradicts the markup being present. So I round to nearest and raise the result to at least 1. The multiplication by 100 is done in `long`, since an `int` product could overflow for large amounts if costs are held in a small currency unit, which I can't tell from the fields.

Take a tab with `cost` 299, `isSurge` true and a regular cost of 199. Under the present lines the 199 has nowhere to go, and the tab can only report 299 and the flag. Under the new lines the markup is 100. The percentage is 10000 plus 99, divided by 199, which is 50 in whole numbers. With the regular cost left out, both methods return null and the tab reports just what it reports today.

Equality has to take the new field into account, because two tabs that differ only in regular cost lead to different text on the screen. If they counted as equal, any code that skips redrawing equal tabs would keep the old figure. The comparison goes last, through the same `MiscUtils3.safeEquals` call as `costString`, so two null values match. Tabs made by the fourteen-argument constructor all hold null there, so comparisons between them come out as before.

For the hash, the usual step would be to multiply by 31 and add 0 for null. That is correct, but it alters the hash of every existing tab. I fold the regular cost in only when it is present, so the value returned for a tab without one is still `result10` plus the hash of `costString`. This stays consistent with equality: equal tabs have equal regular costs, so they take the same branch and reach the same number.

The printed form follows the same rule. A known regular cost appears after the cost string as `regularCost=199`, and an unknown one is left out entirely rather than printed as null. This departs a little from how the other nullable fields are shown, and I accept it so that existing tabs print the same text. The summary comment at the top states the number of fields, so it has to say fifteen and mention this exception for the hash and the text.

Tests should pin the markup for 299 against 199, then each null answer separately: flag off, no cost, no regular cost, equal costs, and a cost below the regular one. For the percentage they should cover 50 for the example above, 1 for a cost of 1001 against 1000, and null for a regular cost of 0 with a markup that is still present. Another case should build the same tab through both constructors, passing null in the longer one, and check equal objects, hashes and text.

Nothing fills in the regular cost yet. Whatever builds the tabs has to pass it once the figure is available, and I still have to check where it would come from. Until then both methods return null everywhere, so screens can start asking for the markup safely. I do no validation of the new value when the tab is built, in line with the other arguments being stored as given; an odd figure yields no markup when it reaches or exceeds the cost, instead of breaking the whole tab.

@@ -1,9 +1,10 @@
 /*
  * Holds what one delivery tab of a switcher shows: its delivery type, title texts, cost figures
- * with a surge flag, a quantity, a link, delivery info, a checkout note and a preformatted cost
- * string. Only the title is checked when the object is built. equals, hashCode and toString each
- * walk all fourteen fields in constructor order, so two tabs are equal exactly when every field
- * matches.
+ * with a surge flag, a quantity, a link, delivery info, a checkout note, a preformatted cost string
+ * and, where it is known, the regular cost without the surge. Only the title is checked when the
+ * object is built. equals, hashCode and toString each walk all fifteen fields in constructor order,
+ * so two tabs are equal exactly when every field matches. An unknown regular cost is skipped by
+ * hashCode and toString, so a tab without one hashes and prints by its other fourteen fields alone.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
     public final Integer maxCost;
     public final Integer minCost;
     public final String quantity;
+    // What the delivery costs outside the surge, in the same unit as cost, or null when unknown.
+    public final Integer regularCost;
     public final String subTitle;
     public final String surgeDescription;
     public final String title;
     public final SwitcherDeliveryType type;
     public final String url;
 
+    /**
+     * Builds a tab whose regular cost is unknown, so it has no surge markup to show.
+     */
     public SwitcherDeliveryTabs(SwitcherDeliveryType type, String title, String subTitle, String description, Integer cost, Integer minCost, Integer maxCost, boolean isSurge, String surgeDescription, String quantity, String url, SwitcherDeliveryInfo deliveryInfo, CheckoutNote checkoutNote, String costString) {
+        this(type, title, subTitle, description, cost, minCost, maxCost, isSurge, surgeDescription, quantity, url, deliveryInfo, checkoutNote, costString, null);
+    }
+
+    /**
+     * Builds a tab that also knows what the delivery costs outside the surge. Pass null as
+     * regularCost when that figure is not available.
+     */
+    public SwitcherDeliveryTabs(SwitcherDeliveryType type, String title, String subTitle, String description, Integer cost, Integer minCost, Integer maxCost, boolean isSurge, String surgeDescription, String quantity, String url, SwitcherDeliveryInfo deliveryInfo, CheckoutNote checkoutNote, String costString, Integer regularCost) {
         // A null title fails here with NullPointerException. The other arguments are stored as
         // given, but type must be non-null for hashCode to work.
         title.getClass();
@@ -43,6 +57,46 @@
         this.deliveryInfo = deliveryInfo;
         this.checkoutNote = checkoutNote;
         this.costString = costString;
+        this.regularCost = regularCost;
+    }
+
+    /**
+     * Returns how much the surge adds to the regular cost, in the same unit as cost.
+     *
+     * Returns null when there is no such figure: the tab is not in surge, it has no single cost,
+     * its regular cost is unknown, or its cost is not above the regular one.
+     */
+    public final Integer getSurgeMarkup() {
+        // minCost and maxCost are not used as a fallback: a range has two possible differences
+        // from one regular cost, and neither is the right one to show.
+        if (!this.isSurge || this.cost == null || this.regularCost == null) {
+            return null;
+        }
+        int markup = this.cost - this.regularCost;
+        // A cost at or below the regular one must not be presented as a rise.
+        if (markup <= 0) {
+            return null;
+        }
+        return markup;
+    }
+
+    /**
+     * Returns the surge markup as a whole percentage of the regular cost, rounded to the nearest
+     * percent but never below 1.
+     *
+     * Returns null when getSurgeMarkup does, and also when the regular cost is not positive, since
+     * delivery that is normally free gives no base for a percentage.
+     */
+    public final Integer getSurgeMarkupPercent() {
+        Integer markup = getSurgeMarkup();
+        if (markup == null || this.regularCost <= 0) {
+            return null;
+        }
+        // The product is taken as a long so that large costs do not overflow.
+        long regular = this.regularCost;
+        long percent = (markup * 100L + regular / 2) / regular;
+        // A very small rise would round to 0, which would contradict there being a markup.
+        return (int) Math.max(1L, percent);
     }
 
     @Override
@@ -97,6 +151,9 @@
             return false;
         }
         if (!MiscUtils3.safeEquals(this.costString, switcherDeliveryTabs.costString)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.regularCost, switcherDeliveryTabs.regularCost)) {
             return false;
         }
         return true;
@@ -130,7 +187,11 @@
         CheckoutNote checkoutNote = this.checkoutNote;
         int result10 = (result9 + (checkoutNote == null ? 0 : checkoutNote.hashCode())) * 31;
         String str7 = this.costString;
-        return result10 + (str7 != null ? str7.hashCode() : 0);
+        int result11 = result10 + (str7 != null ? str7.hashCode() : 0);
+        // Unlike the fields above, regularCost takes no step at all when it is null, so a tab
+        // without one keeps the hash of its other fields.
+        Integer num4 = this.regularCost;
+        return num4 == null ? result11 : result11 * 31 + num4.hashCode();
     }
 
     @Override
@@ -143,7 +204,12 @@
         ValueHelpers.appendIntegers(builder, this.cost, ", minCost=", this.minCost, ", maxCost=");
         builder.append(this.maxCost).append(", surge=").append(this.isSurge).append(", surgeDescription=");
         ValueHelpers.appendStrings(builder, this.surgeDescription, ", quantity=", this.quantity, ", url=");
-        return builder.append(this.url).append(", deliveryInfo=").append(this.deliveryInfo).append(", checkoutNote=").append(this.checkoutNote).append(", costString=").append(this.costString).append(")").toString();
+        builder.append(this.url).append(", deliveryInfo=").append(this.deliveryInfo).append(", checkoutNote=").append(this.checkoutNote).append(", costString=").append(this.costString);
+        // regularCost is printed only when it is known.
+        if (this.regularCost != null) {
+            builder.append(", regularCost=").append(this.regularCost);
+        }
+        return builder.append(")").toString();
     }
 
     static {
